The booster unlock dialog's layout has a close button, but tapping it does nothing. Only the confirm button dismisses the dialog, so a player who reaches for the usual close control gets no response. The close button should dismiss the dialog exactly as confirm does: the same click sound, and the same close callback so the unlock flow continues. A layout without a close button must keep working.

Today `bindUI` loads the layout and looks up the actor named "close" into a local `ImageButton closeButton`, and then the reference is lost. `bindListeners` only wires `views.d`, the confirm button, through `bindClickListener`. That listener plays "common/sound.button.click" and calls `hide` with the close callback from `getCloseCallback3`. Nothing ever listens on the close button, so the layout shows a control that cannot be used. The dialog is only informational: it announces a booster and offers nothing to accept or refuse. Closing it therefore should mean the same as confirming it.

I'll keep the button the layout already provides in a private `closeButton` field, set in `bindUI` where the local assignment is now. `bindListeners` then adds a listener that does exactly what the confirm runnable does. I considered passing the close button to `bindClickListener`, but that helper is called with an `ImageLabelButton` cast. It probably takes that type, and the close actor is a plain `ImageButton`. So I use scene2d's `ClickListener` and override `clicked(InputEvent, float, float)`. That comes from the same libGDX scene2d library the file already imports widgets from, and it needs two new imports. I won't put the button into `views`. `WidgetViews` is an outside type whose slots `a` to `d` are all used, and a field on the dialog keeps the change inside this class.

Both buttons end in `hide(getCloseCallback3(dialog))`, so whatever the caller chains after the dialog runs whichever button the player taps. The unlock flow builds the dialog with a fresh `WidgetViews` and a booster type and then depends on it closing. That sequence does not change. A layout may leave out the close actor, and a missing named actor probably comes back as null from `findActor`. The cast of null is harmless, so I guard the listener with a null check rather than fail in `bindListeners`. The confirm button's behaviour is left untouched.

The header comment says `bindUI` stores only the labels, image and confirm button, and that `bindListeners` wires only the confirm button. Both statements become incomplete, so I update it to mention the optional close button. A test should open the dialog, as the existing screen test does when it checks that the top actor is a `BoosterUnlockDialog`. It should fire a click on the "close" actor and assert the dialog is hidden and the close callback ran. A second case should build the dialog from a layout lacking "close" and check that binding completes.

For example, take a dialog built for `BoosterType.boosterC`. At present a tap on "confirm" plays the click sound and hides the dialog, while a tap on "close" leaves it on the stage with no sound. After the change, a tap on "close" also plays "common/sound.button.click" and hides the dialog with the same callback. The title, image and the "vgame/booster_horizontal_desc" text set by `initUI` stay exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Dialog that presents one booster: bindUI loads the layout and stores its two labels, image and
- * confirm button in views, initUI fills them from boosterType, and bindListeners makes the confirm
- * button play a click sound and hide the dialog. This class never assigns views or boosterType, so
+ * Dialog that presents one booster: bindUI loads the layout, stores its two labels, image and
+ * confirm button in views and keeps the optional close button, initUI fills them from boosterType,
+ * and bindListeners makes the confirm button, and the close button when the layout has one, play a
+ * click sound and hide the dialog. This class never assigns views or boosterType, so
  * the caller must set both before bindUI runs. After that, initUI and bindListeners rely on the
  * widgets bindUI stored.
  */
@@ -12,9 +13,11 @@
 import app.ui.widgets.ImageLabelButton;
 import app.util.SoundPlayer;
 import app.util.UiLoader;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fenvabex.entities.BoosterType;
 import com.fenvabex.frame.BaseDialog;
 import com.google.android.gms.internal.ads.WidgetViews;
@@ -22,6 +25,8 @@
 public final class BoosterUnlockDialog extends BaseDialog {
     public WidgetViews views;
     public BoosterType boosterType;
+    // Close button from the layout, or null when the layout has none.
+    private ImageButton closeButton;
 
     /**
      * Static accessor that hands the inherited close callback to the anonymous listener, which
@@ -41,6 +46,18 @@
                 dialog.hide(BoosterUnlockDialog.getCloseCallback3(dialog));
             }
         });
+        // The close button is optional in the layout; when present it dismisses the dialog the
+        // same way the confirm button does.
+        if (this.closeButton != null) {
+            this.closeButton.addListener(new ClickListener() {
+                @Override
+                public final void clicked(InputEvent event, float x, float y) {
+                    SoundPlayer.play("common/sound.button.click");
+                    BoosterUnlockDialog dialog = BoosterUnlockDialog.this;
+                    dialog.hide(BoosterUnlockDialog.getCloseCallback3(dialog));
+                }
+            });
+        }
     }
 
     @Override
@@ -51,7 +68,7 @@
         views.a = (Label) this.findActor("descLabel");
         views.b = (Label) this.findActor("titleLabel");
         views.c = (Image) this.findActor("img");
-        ImageButton closeButton = (ImageButton) this.findActor("close");
+        this.closeButton = (ImageButton) this.findActor("close");
         views.d = (ImageLabelButton) this.findActor("confirm");
     }
 
